When the Propiedades dialog rejects an entry, the tests only check that the data stays the same. They never check that the dialog stays open after the error box is dismissed, or that Cancelar then closes it. A price written with a decimal comma, which the Nuevo apunte dialog refuses, is also never tried here. Both gaps should be covered so this error path stays pinned.

The helper `rechazarYCancelar` presses Aceptar, answers the "Error" box with `responder("Error", 0)` and then presses Cancelar. Its checks are all on the `Apunte` afterwards: the date, km or price must still hold the old values. That is the right concern for data, but it leaves out the other half of the error handling. After the user dismisses the error message, the dialog should still be on screen so the value can be fixed. If Aceptar closed the dialog anyway, or if Cancelar failed to close it, every current assertion would still pass. One creation test in the same class already checks this. `crearUsuarioRechazaKmMalosYCancelarNoAniade` asserts `seMuestra(d)` after the error and `assertFalse(seMuestra(d))` after Cancelar. The Propiedades path should be held to the same standard.

I put those two checks inside `rechazarYCancelar` rather than at each call site. That way every rejection that goes through it gets them. These are the bad pulsaciones on a Ruta entry and the bad date on a maintenance entry, plus any future case. The helper's javadoc needs a sentence about this, because it currently describes only the data side.

The second gap is the kind of bad value. `crearApunteDeMantenimientoRechazaUnPrecioMalo` shows that "5,5" is refused as a price in the Nuevo apunte dialog. The Propiedades tests never feed a malformed price at all. The maintenance case there uses a bad date ("ayer") with a valid price of 30. I add a third entry: a fresh Mantenimiento apunte at 10/02/2025 with price 20. It gets the valid date "12/02/2025" and the price "5,5", so the price is the only invalid field. Under Float parsing "5,5" throws, so Aceptar should raise the error box. After rejecting and cancelling, the entry must still read "10/02/2025 20.0". The valid date must not have been written ahead of the failing price. Today nothing checks that ordering for the price field, only for pulsaciones.

For example, take the Ruta case with date "12/02/2025", km "50" and pulsaciones "muchas". Today the test only verifies "10/02/2025 10.0" at the end. With the sharper helper it also requires the dialog to report shown between dismissing the error and pressing Cancelar, and hidden afterwards. For the new entry, a dialog that parsed only the date and skipped price validation would leave "12/02/2025" in the apunte, and the assertion would catch that.

I use a new `Apunte` rather than reuse `mant`, so the earlier assertion on `mant` keeps its meaning and each case starts clean. I rely on the existing `apunte` helper putting the third argument into the price for Mantenimiento, which the current `mant` assertion of 20.0 shows. I also assume `DApunte` reports a bad price through the same "Error" box as the other fields. That is probably so given how the pulsaciones and date cases behave. No existing check is loosened.

@@ -51,12 +51,15 @@
 
   /**
    * Raises the error box, dismisses it and cancels, so any change the dialog wrote early would
-   * show up in the later assertions.
+   * show up in the later assertions. The dialog must stay open once the error box is dismissed,
+   * so the user can correct the value, and Cancelar must then close it.
    */
   static void rechazarYCancelar(DApunte d) throws Exception {
     pulsar(d, "Aceptar");
     responder("Error", 0);
+    assertTrue(seMuestra(d));
     pulsar(d, "Cancelar");
+    assertFalse(seMuestra(d));
   }
 
   @Test
@@ -84,6 +87,17 @@
     });
     rechazarYCancelar(m);
     assertEquals("10/02/2025 20.0", SDF.format(mant.getFecha()) + " " + mant.getPrecio());
+
+    Apunte precio = apunte("Mantenimiento", "10/02/2025", 20, "");
+    DApunte p = propiedades(precio);
+    enEDT(() -> {
+      p.tFecha.setText("12/02/2025");
+      // A comma decimal is refused here too, as in the Nuevo apunte dialog, and the valid date
+      // must not reach the entry ahead of the failing price.
+      p.tKm.setText("5,5");
+    });
+    rechazarYCancelar(p);
+    assertEquals("10/02/2025 20.0", SDF.format(precio.getFecha()) + " " + precio.getPrecio());
   }
 
   @Test
